When the coin pitara's timer appears or disappears, the translucent background and the timer text switch on and off abruptly. A screen that uses this view should be able to ask for a short fade instead, choosing how long it lasts. The background and the timer should fade together, and reversing direction halfway should carry on smoothly from the current opacity, without jumping or leaving anything half transparent. Asking to show a timer that is already fully visible must not make it flicker. Screens that do not ask for a fade must keep today's immediate switch.

At present `showTimer` calls `show()` on `pitaraBgView` and `pitaraMainTimer`, and `hideTimer` calls `hide()` on the same two views. There is no intermediate state, so the backdrop and the text change in a single step. The view also offers no setting that a screen could use to soften this. The calls themselves are correct, so what is missing is an option in front of them.

I want the option to be a duration in milliseconds on the view, called `timerFadeDurationMs`, with 0 as its default. A separate boolean would only add combinations that mean nothing, such as fading enabled with no duration. Since `showTimer` and `hideTimer` override functions of the interface, I leave their signatures alone. Whatever drives the states can go on calling them with no arguments, and only the screen that creates the view needs to know about the fade.

A framework transition on the whole layout would be shorter, but it works on a scene and would have to be restricted to two children so that the Lottie view is not drawn in. `ViewPropertyAnimator` acts on exactly the view I give it, and its end action suits hiding, because `hide()` must wait until the opacity reaches 0. An end action is also skipped when the animation is cancelled, so a fade-out that has been overtaken cannot hide a timer that was just shown again.

The main risk is the alpha value. The timer is handed out through `getTimerView`, so other code may probably style it or even animate it. I therefore do not assume that the normal alpha is 1. When a fade starts, I store the view's alpha in `runningFades`, and I put that value back when the fade ends or is interrupted. If no fade is recorded for a view, `endFade` returns at once and touches neither the alpha nor the animator. With the default of 0, the two functions therefore still come down to plain `show()` and `hide()` calls.

Take a hidden timer with a normal alpha of 1 and a duration of 200. Today `showTimer` makes it visible at alpha 1 immediately. With the fade it becomes visible at alpha 0 and rises to 1 over 200 ms. If `hideTimer` arrives when the alpha is 0.4, today's code has no such moment and simply hides the view. The new code cancels the fade-in, continues from 0.4 down to 0 over a fresh 200 ms, then hides the view and restores its alpha to 1 for the next use.

Repeated calls need care because a timer may well be shown again on each update. When the view is already visible and no fade is running, the starting alpha equals the resting alpha, so no fade starts and nothing flickers. If a fade-in is still running, another `showTimer` continues from the current alpha but begins a new duration. That is smooth, though calls arriving faster than the duration would stretch the fade. In the other direction, a view that is not visible gets a direct `hide()`, since there is nothing to fade out.

`prepareState` hides only the background and must stay immediate, so it ends any fade on `pitaraBgView` first. This way no animation is left running on a hidden view, and its alpha is back to normal. A fade on the timer is left to finish, which matches the rule that `prepareState` does not touch the timer. The header comment also has to change, because after `hideTimer` with a fade the two views reach their hidden state only when the fade ends, and code that reads the visibility straight afterwards still gets `VISIBLE`.

A test should first pin the default: with a duration of 0, both views change visibility synchronously and keep an unusual alpha such as 0.8. With a duration set, it should check that both views are hidden only after a fade-out completes, and that their alpha is restored. It should also call `showTimer` during a fade-out and confirm that the views are still visible once the time has passed. A last case should call `prepareState` during a fade-in and expect the background to be hidden at once.

@@ -4,7 +4,7 @@
  * rounded translucent background view sits behind the timer. prepareState hides only that
  * background and leaves the timer's visibility as it is. showTimer and hideTimer toggle the
  * background and the timer together, so both end up in the same visibility state after either
- * call.
+ * call. With timerFadeDurationMs set, hideTimer reaches that state only when its fade ends.
  */
 package com.dorririx.platform.live.pitara.presentation.views
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -35,6 +36,17 @@
      */
     val resourceProvider: ResourceProvider by lazy { ResourceProviderComponentHolder.component.getResourceProvider() }
 
+    /**
+     * How long showTimer and hideTimer fade the background and the timer, in milliseconds. With 0
+     * or less both switch immediately.
+     */
+    var timerFadeDurationMs: Long = 0L
+
+    /**
+     * Views with a fade in progress, mapped to the alpha they return to when it ends.
+     */
+    private val runningFades = mutableMapOf<View, Float>()
+
     override fun getTimerView(): TextView = binding.pitaraMainTimer
     override fun getActiveStateAnimation(): String = "anim_pitara_active_state"
     override fun getCompleteStateAnimation(): String = "anim_pitara_complete_state"
@@ -56,16 +68,50 @@
      * its backdrop until showTimer or hideTimer runs.
      */
     override fun prepareState() {
+        endFade(binding.pitaraBgView)
         binding.pitaraBgView.hide()
     }
 
     override fun showTimer() {
-        binding.pitaraBgView.show()
-        binding.pitaraMainTimer.show()
+        reveal(binding.pitaraBgView)
+        reveal(binding.pitaraMainTimer)
     }
 
     override fun hideTimer() {
-        binding.pitaraBgView.hide()
-        binding.pitaraMainTimer.hide()
+        conceal(binding.pitaraBgView)
+        conceal(binding.pitaraMainTimer)
+    }
+
+    private fun reveal(view: View) {
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        endFade(view)
+        view.show()
+        if (timerFadeDurationMs > 0 && startAlpha < view.alpha) startFade(view, startAlpha, view.alpha)
+    }
+
+    private fun conceal(view: View) {
+        val startAlpha = view.alpha
+        endFade(view)
+        if (timerFadeDurationMs > 0 && view.visibility == View.VISIBLE) {
+            startFade(view, startAlpha, 0f) { view.hide() }
+        } else {
+            view.hide()
+        }
+    }
+
+    private fun startFade(view: View, from: Float, to: Float, onEnd: () -> Unit = {}) {
+        runningFades[view] = view.alpha
+        view.alpha = from
+        // The end action is skipped on cancel, so an interrupted fade-out never hides the view.
+        view.animate().alpha(to).setDuration(timerFadeDurationMs).withEndAction {
+            onEnd()
+            runningFades.remove(view)?.let { view.alpha = it }
+        }.start()
+    }
+
+    private fun endFade(view: View) {
+        val restingAlpha = runningFades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
     }
 }
